The filtered import dialog trusts the filter index remembered from the last import. If filters have since been removed, or none exist, the dialog fails while it is being built and never appears. If no filter is selected, "Rediger filter" and OK fail with an index error instead of a clear message. The import also looks up the chosen filter only when the background operation runs, not when the user confirms. The dialog should always open, tell the user plainly when no filter is chosen, and import with exactly the filter selected at OK.

The dialog fills filterMyJComboBox with one item per entry in Opsaetning.hent().getFiltre(), in list order. It then calls setSelectedIndex with Opsaetning.hent().getSidsteImportFilterIndex(). The comment above that call admits the stored index is used without a range check. MyJComboBox is probably a JComboBox subclass, and JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or above the item count.

Take a stored index of 3 while the settings now hold two filters. Today createCenterComponent throws. createComponents is called from the constructor, so `new GUIFiltreretImportJDialog()` from the menu bar throws before setVisible(true) runs, and the user gets no dialog. With no filters at all and a stored 0, the same happens. This is a real and likely path, because editing or removing filters elsewhere does not touch the remembered index.

The second weakness is in getValgtFilter. It passes filterMyJComboBox.getSelectedIndex() straight to getFiltre().get(...). When nothing is selected that index is -1, and the list throws IndexOutOfBoundsException. Two callers reach it. One is the "Rediger filter" button through eventRedigerFilterActionPerformed. The other is the import operation. Neither reports anything useful. In the import, the exception lands in the catch block, which tells the user the file "er ikke en File Tool fil". That is misleading, because the file was never the problem.

The third weakness is timing. save stores the file name and selected index, then creates a FileToolOperation whose udfoerOperation calls getValgtFilter(). The comment there says the filter is read when the operation runs, not when save starts. By then the dialog has probably been closed, and the operation probably runs off the event dispatch thread. The combo box is therefore read late and possibly from the wrong thread. The filter used may not match the selected index that save has just stored.

I keep getValgtFilter as the single way to turn the selection into a Filter, but make it total. If the selected index lies outside 0 to size minus one, it returns null. Otherwise it returns the list element as before. Returning null fits better than throwing here, because every caller is UI code that should show a message. The list lookup is still a get on getFiltre(), so the element type still comes from getFiltre().

For the starting selection I add a small private helper. It returns the stored index when that index still points at a filter, 0 when it does not but filters exist, and -1 when the list is empty. JComboBox accepts -1 as "no selection", so the dialog opens in every case. I considered clamping to the last filter instead of the first. But an out-of-range index says nothing about which filter the user meant, and the first entry is the neutral choice. I also considered skipping the setSelectedIndex call when the index is bad. That would leave the selection to whatever the combo box does after addItem, which is an implicit behaviour I would rather not lean on. The comment above the call changes to say that a stale index falls back this way.

eventRedigerFilterActionPerformed now fetches the filter first. If it gets null, it shows "Der er ikke valgt noget filter" through GUIUtil.showErrorMessage, the same channel validateDialogData already uses, and opens no edit dialog. validateDialogData gains the same check after the file-exists check and before super.validateDialogData(), so OK with no filter keeps the dialog open with a clear message. The existing file check and its message text stay exactly as they are, and the file is still checked first.

In save I read the filter into a final local before the operation is created, next to where the index is stored. udfoerOperation then uses that local. The stored index and the filter passed to Model.importFiler now come from the same moment, the user's OK. The operation no longer touches the combo box. The comment about reading the filter when the operation runs becomes false, so I replace it with one saying the filter is fixed when save runs. Because validateDialogData has already refused a missing filter, the captured value is non-null whenever save runs through the normal OK path. I do not add a second null guard inside the operation.

Here is what the examples give under the new lines. With three filters and a stored index of 1, the helper returns 1 and nothing changes for the user. With two filters and a stored 3, it returns 0, the dialog opens with the first filter selected, and on OK index 0 is saved, so the setting heals itself. With no filters and a stored 0, the helper returns -1, the dialog opens empty, "Rediger filter" shows the no-filter message, and OK shows it too instead of starting an import.

Some things deliberately stay as they are. The item-per-filter loop, including an empty string for a null name, keeps positions aligned with the list, which the new bounds check depends on. The "Filtreret import" title, the false, false passed to Model.importFiler, and the catch block with its message and invokeLater are unchanged. The caller still just writes `new GUIFiltreretImportJDialog()` and gets a visible dialog, now in more cases than before. The stored setting keeps its meaning as a plain index into the filter list, so saved settings remain compatible.

A test should pin down the start index for stored values below zero, inside the range, equal to the size and beyond it, and for an empty list. It should check that getValgtFilter yields null at selection -1 and the right Filter otherwise. It should check that validateDialogData returns false when the file exists but no filter is chosen. Finally, it should confirm that changing the combo box selection after save has started does not change the filter passed to the import.

@@ -68,9 +68,9 @@
               navn = "";
             filterMyJComboBox.addItem(navn);
           }
-        // Restores the filter used at the last import; the stored index is applied as it stands,
-        // without a range check.
-        filterMyJComboBox.setSelectedIndex(Opsaetning.hent().getSidsteImportFilterIndex());
+        // Restores the filter used at the last import. A stored index that no longer points at a
+        // filter falls back to the first filter, or to no selection when there are no filters.
+        filterMyJComboBox.setSelectedIndex(getStartFilterIndex());
 
         JButton button = new JButton("Rediger filter");
         panel.add(button, BorderLayout.EAST);
@@ -86,17 +86,43 @@
       } // createCenterComponent()
 
 
+    /**Gives the index of the filter to select when the dialog opens.
+    @return The stored index if it still points at a filter, 0 if it does not and there are
+    filters, -1 if there are no filters.*/
+    private int getStartFilterIndex()
+      {
+        int antal = Opsaetning.hent().getFiltre().size();
+        int index = Opsaetning.hent().getSidsteImportFilterIndex();
+        if (index >= 0 && index < antal)
+          return (index);
+        if (antal > 0)
+          return (0);
+        return (-1);
+      } // getStartFilterIndex()
+
+
+    /**Gives the filter selected in the filter box.
+    @return The selected filter, or null if no filter is selected.*/
     private Filter getValgtFilter()
       {
         // Relies on item index equal to list index, as built in createCenterComponent.
-        return (Opsaetning.hent().getFiltre().get(filterMyJComboBox.getSelectedIndex()));
+        int index = filterMyJComboBox.getSelectedIndex();
+        if (index < 0 || index >= Opsaetning.hent().getFiltre().size())
+          return (null);
+        return (Opsaetning.hent().getFiltre().get(index));
       } // getValgtFilter()
 
 
     private void eventRedigerFilterActionPerformed(ActionEvent e)
       {
         // Opens the edit dialog for whichever filter is selected when the button is pressed.
-        new GUIRedigerFilterJDialog(getValgtFilter());
+        Filter filter = getValgtFilter();
+        if (filter == null)
+          {
+            GUIUtil.showErrorMessage("Der er ikke valgt noget filter");
+            return;
+          }
+        new GUIRedigerFilterJDialog(filter);
       } // eventRedigerFilterActionPerformed(...
 
 
@@ -111,6 +137,12 @@
             GUIUtil.showErrorMessage("Filen \"" + fileName + "\" findes ikke");
             return (false);
           }
+        // A filter must be chosen before the import can start.
+        if (getValgtFilter() == null)
+          {
+            GUIUtil.showErrorMessage("Der er ikke valgt noget filter");
+            return (false);
+          }
         return (super.validateDialogData());
       } // validateDialogData()
 
@@ -118,11 +150,12 @@
     /**Saves the chosen file and filter and starts the import. */
     protected void save()
       {
-        // Final so the anonymous operation below can use it.
+        // Final so the anonymous operation below can use them.
         final String fil = fileNameJComponent.getFileName();
         Opsaetning.hent().setSidsteImportExportFilnavn(fil);
 
         Opsaetning.hent().setSidsteImportFilterIndex(filterMyJComboBox.getSelectedIndex());
+        final Filter filter = getValgtFilter();
 
         new FileToolOperation("Import filer")
           {
@@ -130,9 +163,9 @@
               {
                 try
                   {
-                    // The filter is read from the box when the operation runs, not when save
-                    // starts.
-                    Model.importFiler(fil, getValgtFilter(), false, false);
+                    // The filter was fixed when save ran, so later changes to the box do not
+                    // affect the import.
+                    Model.importFiler(fil, filter, false, false);
                   }
                 catch (Exception e)
                   {
